When a gateway connects while a repository from an earlier connect is still held, MaptoolConnector overwrites its reference and never stops the old repository. The old one can then keep running beside the new one, out of reach of disconnect. Observers also hear only about new repositories, so code that keeps one cannot tell that it has since been stopped.

Make a second connect stop the repository it replaces, and give observers a way to learn which repository was stopped, whether by disconnect, stop or a replacing connect. What maptoolObservable emits must stay as it is.

MaptoolConnector holds its current repository in maptoolManager and publishes new ones through maptoolSubject. Today connect ends by building a WelsaFenRepository, assigning it to maptoolManager and passing it to onNext. The assignment is unconditional. If the field already holds a repository, that reference is simply lost. The only place that calls stop on a repository is the disconnect body, and it acts on whatever maptoolManager refers to at that moment.

Take two connects without a disconnect between them, first with gateway G1 and then with gateway G2. The present code builds R1, stores and publishes it, then builds R2 and stores it over R1. A later disconnect stops R2 and sets the field to null, while R1 is never stopped. R1 still has the callbacks it was built with, including the ones for speaking and for sending texts, so it could probably still speak or send a message on behalf of a gateway that has been replaced.

The second gap is on the observer side. Disconnect stops the repository and clears the field, but it emits nothing. Clearing the field helps only those who call maptoolObservable afterwards, because they no longer start with the old repository. A subscriber that received R1 earlier and kept it gets no signal at all. Once connect also stops repositories, this matters more, since a repository can then be stopped by a call that is not a disconnect.

The obvious signal would be to push null through maptoolSubject, whose element type is already nullable. I decide against it. The documentation of maptoolObservable promises what NonNullObservables builds from the current repository, followed by the repositories that later connects publish, and existing subscribers probably rely on every emission being a usable repository. A null there could break them. A separate stream, stoppedMaptoolObservable, leaves the existing one alone, and only code that cares about the end of a repository needs to subscribe to it.

That stream emits the stopped repository itself and not a bare flag. On a replacing connect the observer sees R1 on the new stream and R2 on the existing one, and by comparing instances it can drop exactly the one it holds. A Boolean would be ambiguous here, because the connector goes from connected to connected. The new stream has no starting value, since a late subscriber has no old repository to let go of. It is a plain function on the class and not part of ConnectionService, because extending the interface would reach beyond this class.

Stopping now has two callers, so I put it in one private function, stopCurrentMaptool, which both disconnect and connect use. It returns at once when maptoolManager is null, so a first connect and a repeated disconnect neither stop nor announce anything. Otherwise it calls stop, clears the field and only then emits. The order of the last two steps is deliberate: an observer that reacts by calling maptoolObservable straight away must not be handed the repository it has just been told is stopped.

In connect, the old repository is stopped before the new one is built. Building first would keep the old repository in place if construction failed, but it would also let two repositories exist side by side for a moment, possibly on the same gateway, and stopping the old one last might then disturb the new one. The price is that if reading the user or constructing the repository throws during a replacing connect, no repository is held afterwards. I accept that, because the earlier connection has been superseded anyway, and an empty field is an honest state.

To make that order easy to read, I move the wiring of location, user id, speech, settings and messages into a private createMaptool, which returns the repository. Connect is then short: stop the current repository, create the next one, store it, publish it. The constructor arguments of WelsaFenRepository do not change, and storing still comes before publishing, so subscribers that arrive later still start with the same repository. ConnectionComponent creates the connector in a getter, and the connector's own constructor is not touched.

With the same input, G1 then G2, the new code stops R1 during the second connect, emits R1 on stoppedMaptoolObservable, and then stores and publishes R2. The following disconnect stops R2 and emits R2. The existing stream carries R1 and R2 in that order, as it does now. With a single connect and disconnect, R1 is stopped once as before, and the only difference is that R1 also appears on the new stream.

A test should pin down the replacing connect first: R1 is stopped before R2 is published, and it is announced exactly once. It should also check that a first connect announces nothing, that two disconnects in a row give one announcement, and that calling maptoolObservable from inside a stop notification does not yield the stopped repository. One case stays unsupported: an observer that calls connect from inside the notification of a replacing connect would have its repository overwritten by the outer call. The notification is meant for releasing a reference, so I see no reason to add handling for that.

@@ -1,7 +1,8 @@
 /*
  * Creates a repository each time a gateway connects and publishes it to observers. The repository
  * is wired to the current user's location, speech output, the NFC chat setting, message sending
- * and the last indoor position.
+ * and the last indoor position. A repository that is stopped, because its gateway disconnects or
+ * because another connect replaces it, is announced to observers as well.
  */
 package app.connect
 
@@ -21,8 +22,9 @@
 import app.location.IndoorPositionSource
 
 /**
- * Builds one WelsaFenRepository per gateway connection and publishes it. Both stop and disconnect
- * tear it down.
+ * Builds one WelsaFenRepository per gateway connection and publishes it. At most one repository is
+ * held at a time: stop and disconnect tear it down, and so does a connect that arrives while it is
+ * still held. Each teardown is announced through stoppedMaptoolObservable.
  */
 class MaptoolConnector(
     private val settings: AppPreferences,
@@ -39,8 +41,14 @@
     private val maptoolSubject: Subject<WelsaFenRepository?> = Subject()
 
     /**
+     * Carries each repository that this connector has stopped.
+     */
+    private val stoppedMaptoolSubject: Subject<WelsaFenRepository> = Subject()
+
+    /**
      * Late subscribers first get what NonNullObservables builds from the current repository, then
-     * every repository that a later connect publishes.
+     * every repository that a later connect publishes. The end of a repository is not signalled
+     * here but through stoppedMaptoolObservable.
      */
     override fun maptoolObservable(): Observable<WelsaFenRepository?> {
         return maptoolSubject.startWith(
@@ -50,7 +58,31 @@
         )
     }
 
+    /**
+     * Emits each repository once it is stopped, whether by disconnect, by stop or by a connect that
+     * replaces it. An observer that keeps a repository should let go of it when the same instance
+     * arrives here. There is no starting value.
+     */
+    fun stoppedMaptoolObservable(): Observable<WelsaFenRepository> {
+        return stoppedMaptoolSubject
+    }
+
     override fun connect(connectionGateway: ConnectionGatewayManager) {
+        // A connect may arrive without a disconnect before it. The old repository is stopped before
+        // the new one is built, so the two never run side by side.
+        stopCurrentMaptool()
+
+        val maptool = createMaptool(connectionGateway)
+        // The repository is stored before it is published, so maptoolObservable subscribers that
+        // arrive later start with the same repository.
+        maptoolManager = maptool
+        maptoolSubject.onNext(maptool)
+    }
+
+    /**
+     * Builds the repository for one gateway connection and wires it to the current user.
+     */
+    private fun createMaptool(connectionGateway: ConnectionGatewayManager): WelsaFenRepository {
         val userManager: ContactStore = ServiceAccess.service(ContactStore::class.java)
         // Stream of the user's location that skips users who have none.
         val map = userManager.currentUserObservable()
@@ -68,11 +100,7 @@
         }
         val lastLocation = locationManager::getLastLocation
 
-        val maptool = WelsaFenRepository(connectionGateway, map, userId, context, speakScan, duplicateNfcTags, sendText, lastLocation)
-        // The repository is stored before it is published, so maptoolObservable subscribers that
-        // arrive later start with the same repository.
-        maptoolManager = maptool
-        maptoolSubject.onNext(maptool)
+        return WelsaFenRepository(connectionGateway, map, userId, context, speakScan, duplicateNfcTags, sendText, lastLocation)
     }
 
     override fun stop() {
@@ -81,9 +109,18 @@
     }
 
     override fun disconnect() {
-        // Stops the repository and then drops the reference, so later maptoolObservable
-        // subscribers no longer start with it.
-        maptoolManager?.stop()
+        stopCurrentMaptool()
+    }
+
+    /**
+     * Stops the current repository, if there is one, and announces it to observers.
+     */
+    private fun stopCurrentMaptool() {
+        val stopped = maptoolManager ?: return
+        stopped.stop()
+        // The reference is dropped before the announcement, so an observer that calls
+        // maptoolObservable in response does not start with the stopped repository.
         maptoolManager = null
+        stoppedMaptoolSubject.onNext(stopped)
     }
 }
